An integration that is aborted reports itself as not complete, and its documentation tells the caller to call the method again to finish it. Today, adding the result of that second call to the first one always gives an incomplete result, even when the second call finished, so a caller that waits for completion on the combined result never sees it. We want a way to combine an unfinished result with that of its re-call: completion follows the re-call, all check messages are kept, and conflicts already recorded are not listed twice. Ordinary merging must behave as before.

The starting point is the contract on getIsIntegrationComplete. A value of false means the operation was aborted by some service or by the user, and the caller has to re-call the method to finish the process, taking care not to loop endlessly. So an unfinished result is an expected intermediate state, and a caller who follows that advice ends up holding two or more results that belong to one process.

The only tool for putting two results together is merge. It concatenates the conflicts, appends both check results to a new CheckResult, and computes done_int as done && additionalIR.done. That rule is right for independent operations: if one of two separate integrations was aborted, the whole is not complete. It is wrong when the second result is the continuation of the first, because the first part is false by definition and the conjunction can then never become true.

A concrete case makes this plain. Say the first call is aborted with conflicts a and b and done false, and the re-call finishes with conflicts b and c and done true. Under the present lines merge gives the array a, b, b, c and a completion value of false. A loop that accumulates with merge and tests the accumulated value would run forever, which is exactly what the documentation warns about. The caller can test only the latest result instead, but then the combined object that is handed on still claims to be unfinished.

I do not want to change merge itself. Its documented rule is that both sides must be done, and existing callers may depend on it. Nor can it guess which case it is in: an unfinished result followed by a finished one looks the same whether the two are related or not. Only the caller knows that the second call continued the first, so the caller has to say so, and a separately named method says it more clearly at the call site than a boolean argument on merge would.

The new method is mergeContinuation. It takes the result of the re-call and uses that result's completion value alone. For the example above it gives a, b, c and true. If the re-call is aborted as well, the combined result is false, and the next re-call can be added to it in the same way, so an accumulating loop ends when the operation really ends.

What if someone calls it on a result that is already complete? Then the completion value is simply that of the argument, and for a complete first part that equals what merge computes: true with true gives true, true with false gives false. There is no contradictory outcome to protect against, so I see no reason to throw an exception there. A null argument fails with a NullPointerException, just as it does in merge.

Conflicts need a little thought. merge deliberately keeps duplicates, and I leave that as it is. In a continuation, though, the second call works on the same process, so it may well meet a conflict that the first call already recorded, and listing it twice would probably make a user resolve it twice. I therefore leave out those conflicts of the re-call that this result already contains. The comparison runs only against this result's own conflicts, so if the re-call itself lists a new conflict twice, both entries stay; that is its own report and not something the combination introduced.

That comparison uses equals on VersionConflict. I still have to check how that type defines it. If it does not override equals, only the very same instance is recognised, and two copies of one conflict that arrive from separate calls would both remain. This is no worse than what merge yields for the same inputs, and no conflict that differs is lost, so the fallback is harmless. I state in the method's comment that equals decides, so that the limit is known.

The check results are different. All I rely on for CheckResult is its constructor and append, which is what merge already uses, so the messages of both parts are kept, this result's first. Any message that both calls produce may then appear twice. I prefer that to dropping the first part's messages, since those may describe work that the re-call did not repeat.

To avoid two copies of the array and check result handling, I move that work into a private method, combine, which receives the additional conflicts, the additional check result and the completion value. merge passes everything from additionalIR together with done_int, so two and three conflicts still give five, in the same order, with the same messages and the same completion value. mergeContinuation passes the filtered conflicts and the re-call's own value. Neither method modifies its inputs; both return a new object.

No state is added. The existing done field is enough, and since the class file imports Serializable, results probably travel between client and server, so I would rather not touch the set of fields. Existing callers are unaffected: ChangeListHandler reads getVersionConflicts from a submit result, SubmitCommand reads getCheckResult, and the constructors keep their signatures. What does need attention is the documentation. The comment on done, the three-argument constructor, which does not describe finished at all, the completion getter and merge should each point to the right way of combining, because the trap is easiest to fall into there.

A test should pin the aborted and then finished case with overlapping conflicts: order a, b, c and completion true, while merge on the same inputs still gives four entries and false. It should also cover a re-call that is aborted again, followed by a finished third call, a re-call without conflicts, and a check that the arrays of both input results are unchanged afterwards. Using the same conflict instance in both results keeps the overlap case independent of how equals is defined.

@@ -3,9 +3,14 @@
 import com.sap.aii.utilxi.misc.api.CheckResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Contains all version conflicts and the check result of an integration result or of the collide method.
+ * Results of independent operations are combined with {@link #merge(IntegrationResult)}, the parts of one
+ * operation that was aborted and re-called with {@link #mergeContinuation(IntegrationResult)}.
  * 
  *
  */
@@ -19,7 +24,8 @@
   //contains the check results during the integration or by the colide method.
   private final CheckResult checkResult;
   
-  //defines, if process finished or not
+  //defines, if process finished or not. An unfinished process is finished by a re-call,
+  //whose result is added with mergeContinuation.
   private boolean done = true;
 
   /**
@@ -38,6 +44,7 @@
    *
    * @param versionConflicts
    * @param checkResult
+   * @param finished <code>false</code> if the operation was aborted and has to be re-called
    */
   public IntegrationResult( VersionConflict[] versionConflicts, CheckResult checkResult, boolean finished )
   {
@@ -99,6 +106,8 @@
    * <code>true</code> means that the method has finished successfully. 
    * <code>false</code> means that the operation was aborted by some service or by the user which has started the method.
    * In this case you have to re-call the method to finished the process, pay attention to not make endless loops!
+   * Use {@link #mergeContinuation(IntegrationResult)} to add the result of the re-call to this one; with
+   * {@link #merge(IntegrationResult)} the combined result would never become complete.
    *  
    */
   public boolean getIsIntegrationComplete()
@@ -110,21 +119,65 @@
    * Defines the merge of two integration results. All checkresults are added and all conflicts in the given versionConflicts.
    * The return value is set to 'done' only if the this.done and additionalIR.done value are both true.
    * 
+   * This is meant for results of independent operations. If additionalIR comes from the re-call of the
+   * operation that returned this result, use {@link #mergeContinuation(IntegrationResult)}.
    */
   public IntegrationResult merge(IntegrationResult additionalIR)
   {
-    // Conflicts are concatenated with this result's conflicts first; duplicates are not removed.
-    // For example, 2 and 3 conflicts give an array of 5.
-    int vcSize = versionConflicts.length + additionalIR.versionConflicts.length;
-    VersionConflict[] conflicts = new VersionConflict[vcSize];
-    System.arraycopy(versionConflicts, 0, conflicts, 0, versionConflicts.length);
-    System.arraycopy(additionalIR.versionConflicts, 0, conflicts, versionConflicts.length, additionalIR.versionConflicts.length);
-    CheckResult cr= new CheckResult();
-    cr.append(checkResult);
-    cr.append(additionalIR.checkResult);
     // The merged result counts as complete only if both inputs are complete; a single unfinished
     // part makes the whole result unfinished.
     boolean done_int = done && additionalIR.done;
-    return new IntegrationResult(conflicts, cr, done_int);
+    // Duplicate conflicts are not removed. For example, 2 and 3 conflicts give an array of 5.
+    return combine(additionalIR.versionConflicts, additionalIR.checkResult, done_int);
+  }
+
+  /**
+   * Adds the result of a re-call to this result of an aborted operation.
+   * All checkresults of both parts are kept. Conflicts of the re-call that are equal to a conflict of this
+   * result are not added again. The return value is 'done' if the re-call is done, whatever the state of
+   * this result. If the re-call was aborted too, the next re-call can be added to the return value.
+   *
+   * @param continuation result of the re-call that continues the operation
+   */
+  public IntegrationResult mergeContinuation(IntegrationResult continuation)
+  {
+    // The re-call continues the same process, so it alone tells whether the process is finished now.
+    return combine(
+        selectNewConflicts(continuation.versionConflicts),
+        continuation.checkResult,
+        continuation.done
+       );
+  }
+
+  /**
+   * Returns the candidates that are not equal to any conflict of this result, in their given order.
+   */
+  private VersionConflict[] selectNewConflicts(VersionConflict[] candidates)
+  {
+    List<VersionConflict> known = Arrays.asList(versionConflicts);
+    List<VersionConflict> selected = new ArrayList<VersionConflict>();
+    for ( int i = 0; i < candidates.length; i++ )
+    {
+      if ( !known.contains(candidates[i]) )
+      {
+        selected.add(candidates[i]);
+      }
+    }
+    return selected.toArray(new VersionConflict[selected.size()]);
+  }
+
+  /**
+   * Creates a new result from the content of this result, followed by the given conflicts and check result.
+   */
+  private IntegrationResult combine(VersionConflict[] additionalConflicts, CheckResult additionalCheckResult, boolean finished)
+  {
+    int vcSize = versionConflicts.length + additionalConflicts.length;
+    VersionConflict[] conflicts = new VersionConflict[vcSize];
+    System.arraycopy(versionConflicts, 0, conflicts, 0, versionConflicts.length);
+    System.arraycopy(additionalConflicts, 0, conflicts, versionConflicts.length, additionalConflicts.length);
+    CheckResult cr= new CheckResult();
+    cr.append(checkResult);
+    cr.append(additionalCheckResult);
+    return new IntegrationResult(conflicts, cr, finished);
   }
 }
